The upload-status handling for child registrations only works on the whole table. Pending rows can be read, marked as uploaded and cleared only across every mother at once. When only one mother's children are sent, or the upload for one mother fails, there is no way to move or clear just that mother's rows. Rows of other mothers that were never sent would be marked uploaded or deleted along with them. We need to read, count, mark and clear rows by upload state for a single mct_id, so that uploads can run per mother.

The DAO already keys most of its work on mct_id. It can delete one mother's rows through deletePW, look up a child by mct_id and mct_ch_id, and check presence through tableBlnkCheck. The upload-state queries ignore it, though. dataUpload selects every row with a given upd_stat. updateUplodStatus rewrites upd_stat from one value to another across the whole table. deleteByUpdStat removes every row in a given state. The comment on deleteByUpdStat says that with "1" the rows still at "0" stay, so "0" is pending and "1" is uploaded.

That table-wide shape is the gap. An upload flow that sends one mother's children and then calls updateUplodStatus("1", "0") marks every pending row in the table as uploaded, including rows of mothers that were never sent. A later dataUpload("0") will not return them again, so they are never sent. In the same way, deleteByUpdStat("1") run after a per-mother upload also clears uploaded rows of other mothers, which may not be wanted at that moment.

Here is an example. Take mct_id "101" with two rows at upd_stat "0" and mct_id "202" with one row at "0". Today dataUpload("0") returns all three rows, and updateUplodStatus("1", "0") flips all three to "1". With the new scoped methods, dataUploadForPW("101", "0") returns the two rows of "101". updateUplodStatusForPW("1", "0", "101") flips only those two, and the "202" row stays at "0" and is still returned by the next dataUpload("0"). deleteByUpdStatForPW("101", "1") then removes only the two rows of "101", and countPendingForPW("202", "0") gives 1.

I am adding scoped siblings and leaving the existing methods alone. Changing the signatures of dataUpload, updateUplodStatus or deleteByUpdStat would break every current caller. The table-wide behaviour is also still right for a full sync. The new names follow the existing deletePW pattern, where the PW suffix marks the per-mct_id form. So the pairs read naturally: deleteByUpdStat and deleteByUpdStatForPW, updateUplodStatus and updateUplodStatusForPW, dataUpload and dataUploadForPW. I am keeping the existing misspelling "Uplod" in the new name so the pair is easy to find together.

I considered making the mct_id filter optional inside the existing queries, for example with a condition that passes when the parameter is null. That would keep the method count down, but it hides a table-wide write behind a null argument. A caller that forgets the id would silently touch every mother. Separate methods with a required mct_id make the scope explicit at the call site.

Parameter order follows the file's habits. The update keeps the new value and old value first and the WHERE key last, as in the other UPDATE methods. The delete, select and count take mct_id first, as deletePW and tableBlnkCheck do. Room binds by name, so the order only matters for readability. The count returns an int from SELECT COUNT(*), which Room supports directly. It sits next to tableBlnkCheck because both answer a question about one mother's rows. The count, unlike tableBlnkCheck, asks only about rows in a given state and does not load entities.

Edge cases follow from SQL equality. A NULL mct_id or upd_stat matches nothing, so the scoped update and delete do nothing rather than spreading to other rows. An mct_id with no rows gives an empty list and a count of 0. Because ChildReg rows are inserted with REPLACE, a row re-inserted with upd_stat "0" after its mother was marked uploaded shows up again in dataUploadForPW for that mother. That is the expected re-send behaviour.

The class comment says rows are moved between upload states through upd_stat. I am extending it to say this can happen for the whole table or for one mct_id, so it stays accurate. Each new method gets a short comment stating what stays untouched, because that is the point of having them. ChildRegDao_Impl is probably produced by Room's annotation processor and should pick up the new abstract methods on the next build. That still has to be checked in the build setup. No existing caller needs to change.

A Room in-memory database test should pin this down. Insert rows for two mct_id values, both at "0", and call updateUplodStatusForPW for one. Then assert that dataUpload("0") returns only the other mother's rows and that countPendingForPW gives 0 and the other mother's count. Then run deleteByUpdStatForPW on "1" for the first mother and assert that getAll still holds the second mother's rows. A further case should confirm that dataUploadForPW with an unknown mct_id returns an empty list.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room queries for mst_child_reg_details, whose ChildReg rows are looked up by mct_id
  * and mct_ch_id. Rows are stored with REPLACE on conflict, cleared all at once or per mct_id, and
- * moved between upload states through upd_stat. The void get...Update/Edit methods change rows in
- * place.
+ * moved between upload states through upd_stat, either across the whole table or for one mct_id
+ * only (the ...ForPW methods). The void get...Update/Edit methods change rows in place.
  */
 package com.garreno.nhmwb.ebms.data.ui.db.dao;
 
@@ -32,6 +32,13 @@
     @Query("DELETE FROM mst_child_reg_details WHERE upd_stat = :upd_stat")
     void deleteByUpdStat(String upd_stat);
 
+    /**
+     * Deletes only the rows of this mct_id that carry this upd_stat. Rows of other mct_id values
+     * stay, even when they are in the same state, and so do rows of this mct_id in another state.
+     */
+    @Query("DELETE FROM mst_child_reg_details WHERE mct_id = :mct_id AND upd_stat = :upd_stat")
+    void deleteByUpdStatForPW(String mct_id, String upd_stat);
+
     @Query("SELECT * FROM mst_child_reg_details")
     List<ChildReg> getAll();
 
@@ -41,11 +48,32 @@
     @Query("UPDATE mst_child_reg_details SET upd_stat = :upd_stat1 WHERE upd_stat = :upd_stat2")
     void updateUplodStatus(String upd_stat1, String upd_stat2);
 
+    /**
+     * Same as updateUplodStatus, but only for the rows of this mct_id: rows of other mct_id values
+     * keep their upd_stat even when it equals upd_stat2, so they are still picked up later.
+     */
+    @Query("UPDATE mst_child_reg_details SET upd_stat = :upd_stat1 WHERE mct_id = :mct_id AND upd_stat = :upd_stat2")
+    void updateUplodStatusForPW(String upd_stat1, String upd_stat2, String mct_id);
+
     @Query("SELECT * FROM mst_child_reg_details WHERE upd_stat = :upd_stat")
     List<ChildReg> dataUpload(String upd_stat);
 
+    /**
+     * Rows of this mct_id that are in this upd_stat, for uploading one mother's children on their
+     * own. An mct_id without rows in that state gives an empty list.
+     */
+    @Query("SELECT * FROM mst_child_reg_details WHERE mct_id = :mct_id AND upd_stat = :upd_stat")
+    List<ChildReg> dataUploadForPW(String mct_id, String upd_stat);
+
     @Query("SELECT mct_id FROM mst_child_reg_details WHERE mct_id = :mct_id")
     List<ChildReg> tableBlnkCheck(String mct_id);
+
+    /**
+     * Counts the rows of this mct_id that are in this upd_stat, without loading them. Returns 0
+     * when there are none.
+     */
+    @Query("SELECT COUNT(*) FROM mst_child_reg_details WHERE mct_id = :mct_id AND upd_stat = :upd_stat")
+    int countPendingForPW(String mct_id, String upd_stat);
 
     @Insert(onConflict = REPLACE)
     void insertAll(List<ChildReg> childRegSt);
